The deadline chip on the onboarding screen shows the remaining time as it was when the chip was last shown. If a user leaves the screen open, or comes back to it later, the chip can still promise time that is already gone.

The remaining time should stay correct while the screen is visible, to the minute, and also after the device clock or time zone changes. It should be right again as soon as the user returns. When the deadline passes with the screen open, the content should reload once, with the pull-to-refresh spinner, so that the chip's styling is decided afresh.

The remaining time on the chip is computed in exactly one place. `showDeadlineChip` calls `DeadlineDateHelper.getDeadlineFormattedDate` with a fresh `Date()` and `dueData`, and writes the result into `onboardingv2RemainingdaysTextview`. The comment above that call says it plainly: the text reflects the moment the method was called. `dueData` is not kept anywhere, so the activity has nothing to recompute from later.

The consequence is a label that ages. Suppose the presenter calls `showDeadlineChip` at 14:00 with a `dueData` of 17:00 the same day. The helper is given 14:00 and 17:00, and the text describes three hours. At 16:30 the text still describes three hours, because nothing has called the method again. For a countdown that is the worst kind of error, since it always errs towards telling the user there is more time than there is.

So the activity needs two things: the due date it is currently displaying, and a signal that time has moved on. For the first I keep a nullable `deadline` field, set in `showDeadlineChip` and cleared in `hideDeadlineChip`. Clearing matters, because otherwise a hidden chip would still be updated and could even cause a reload for a deadline that the presenter no longer wants shown.

For the signal I considered a delayed `Runnable` posted on a view. It works, but I would have to align it to the minute myself, and it would miss the user changing the clock. The platform already broadcasts `ACTION_TIME_TICK` every minute, as well as `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. One `BroadcastReceiver` registered for all three covers every way in which the current time can shift under the label. These are protected system broadcasts, so a receiver registered only for them needs no exported flag on recent Android versions.

The receiver should live only while the screen is started. `onStart` already attaches the view and `onStop` detaches it, so I register after `attachView` and unregister before `detachView`. A tick can then never reach the presenter while it has no view. Registration does not depend on whether a chip is shown, which avoids a separate flag for whether the receiver is registered. With no deadline, `onClockChanged` returns on its first line, so a tick costs next to nothing.

Returning to the screen needs its own step, because ticks are not delivered while the activity is stopped and the next one may be almost a minute away. `startDeadlineClock` therefore rewrites the label before it registers the receiver. On the very first start `deadline` is still null and that step does nothing, so the initial load is unaffected.

The text is only half of the chip. The background, icon and tint arrive as resource ids from the presenter, which probably chooses them by how close the deadline is. If the activity only updated the text, a chip could say the deadline is over while keeping the styling meant for an open one. I do not want to choose those resources in the activity, since that is the presenter's decision and would duplicate its rules.

Instead, the activity asks the presenter again at the one moment when the answer is certain to be outdated, which is when the due date passes. `presenter.refresh()` is the existing entry point for this. Intermediate styling, for example a warning colour for the last day, still changes only when the presenter calls `showDeadlineChip` again. Reloading every minute to catch such steps would be far too much traffic for a colour.

The reload must happen once per deadline, and that is what `deadlinePending` is for. It is set in `showDeadlineChip` to whether `dueData` lies after the current time. When a tick finds it true and the due date no longer in the future, `refreshAfterDeadline` sets it to false before calling the presenter. If the reload fails, the following ticks do not try again on their own. If it succeeds and the presenter shows the same past date, `dueData.after(now)` is false and the flag stays down.

Going back to the example, with a chip shown at 14:00 for 17:00 `deadlinePending` is true. The 16:30 tick passes 16:30 and 17:00 to the helper, so the label now describes half an hour, and `dueDate.after(now)` is still true, so nothing else happens. At the 17:00 tick `after` is false, because it is strict and the due date is no longer later than the current time. The label is written once more and the reload starts. By contrast, a chip shown today for yesterday's date begins with `deadlinePending` false, so its ticks only rewrite the text.

A reload that the user did not ask for should be unobtrusive. I set `refreshLayout.isRefreshing` to true before calling the presenter, because `startLoading` skips the full-screen loading view while that spinner is showing. Setting the property in code does not invoke the refresh listener, so `presenter.refresh()` is called only once. If a swipe refresh is already running, I return without touching the flag. That load will most likely deliver a new chip state itself, and if it does not, the next tick tries again. A failed reload takes the same route as a failed swipe, which I accept for something that happens at most once per shown deadline.

One case deserves a closer look, which is the deadline passing while the screen is stopped. `startDeadlineClock` corrects the label straight away but does not reload. `onResume` tells the presenter it has resumed, and that may well trigger a load of its own, which still has to be checked. Leaving the reload to the next tick avoids asking twice. If the presenter has supplied a new chip by then, `deadlinePending` is already false, and otherwise the styling catches up within a minute.

Nothing changes in how the screen is opened. The academy activity and fragment start it through `newIntent` with or without a course id, and neither the intent nor its extras are involved here. The signatures of `showDeadlineChip` and `hideDeadlineChip` also stay as they are, so the presenter needs no adjustment. The class comment does need an addition, because the activity now does slightly more than render on request and calls `refresh()` for a reason other than a user gesture.

A test should drive `onClockChanged` through the broadcasts with a fake presenter. It should pin down that a tick before the due date changes only the label, that the first tick at or after it calls `refresh()` exactly once, and that later ticks do not. It should also cover a chip that is overdue from the start, a tick after `hideDeadlineChip`, and a stop and restart, after which the label is current and no receiver has leaked. Since the code reads `Date()` directly, such tests would choose due dates relative to the present time.

@@ -5,12 +5,18 @@
  * presenter is told about lifecycle events in order: created in onPostCreate with the intent
  * extras, attached in onStart, resumed in onResume and detached in onStop. Pull-to-refresh and the
  * retry buttons of the error and empty states all route to presenter.refresh().
+ *
+ * While the screen is started, the activity also follows the system clock to keep the remaining
+ * time on the deadline chip current. When the deadline passes it asks the presenter for one
+ * refresh, because the presenter decides how the chip is styled.
  */
 package com.dranotra.mobile.app.module.elearning.onboarding
 
 import android.app.ActivityOptions
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -41,6 +47,27 @@
     private val adapter: BasicRecyclerAdapter<ViewItem> = BasicRecyclerAdapter()
     private lateinit var binding: ElearningOnboardingActivityBinding
 
+    /**
+     * Due date behind the deadline chip, or null while no chip is shown.
+     */
+    private var deadline: Date? = null
+
+    /**
+     * True from the moment the chip is shown with a due date in the future until that date has
+     * passed and the presenter has been asked to refresh. It keeps an overdue chip from causing a
+     * refresh every minute.
+     */
+    private var deadlinePending = false
+
+    /**
+     * Receives the system's minute tick and changes of the device time or time zone.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onClockChanged()
+        }
+    }
+
     companion object {
         /**
          * Extras are written only when a course id is given, so shouldOpenModule is dropped when
@@ -99,16 +126,67 @@
         // Paired with detachView in onStop, so the presenter holds this view only while it is
         // started.
         presenter.attachView(this)
+        startDeadlineClock()
     }
 
     override fun onStop() {
         super.onStop()
+        // Stopped first, so that a tick never reaches a presenter without a view.
+        stopDeadlineClock()
         presenter.detachView()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.remain_anim, R.anim.slide_out_to_right_anim)
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    // Deadline clock
+    ///////////////////////////////////////////////////////////////////////
+
+    private fun startDeadlineClock() {
+        // No ticks arrive while the screen is stopped, so the label catches up here instead of
+        // waiting for the next full minute.
+        deadline?.let { updateDeadlineLabel(Date(), it) }
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+    }
+
+    private fun stopDeadlineClock() {
+        unregisterReceiver(clockReceiver)
+    }
+
+    private fun onClockChanged() {
+        val dueDate = deadline ?: return
+        val now = Date()
+        updateDeadlineLabel(now, dueDate)
+        if (deadlinePending && !dueDate.after(now)) {
+            refreshAfterDeadline()
+        }
+    }
+
+    private fun updateDeadlineLabel(now: Date, dueDate: Date) {
+        val label = binding.onboardingv2RemainingdaysTextview
+        label.text = DeadlineDateHelper.getDeadlineFormattedDate(label.context, now, dueDate)
+    }
+
+    private fun refreshAfterDeadline() {
+        // A running pull-to-refresh probably brings the new chip state itself. If it does not, the
+        // next tick gets here again.
+        if (binding.refreshLayout.isRefreshing) return
+
+        // Cleared before the call, so a failed refresh is not repeated on every tick.
+        deadlinePending = false
+        // With the spinner showing, startLoading skips the full-screen loading view and the list
+        // stays readable.
+        binding.refreshLayout.isRefreshing = true
+        presenter.refresh()
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -177,15 +255,20 @@
     }
 
     override fun hideDeadlineChip() {
+        deadline = null
+        deadlinePending = false
         binding.countDown.visibility = View.GONE
     }
 
     override fun showDeadlineChip(dueData: Date, resourceCapsuleBG: Int, resourceCapsuleIcon: Int, resourceCapsuleTint: Int) {
         binding.countDown.visibility = View.VISIBLE
-        // The remaining time is formatted from the current moment to dueData, so it reflects when
-        // this method was called.
-        binding.onboardingv2RemainingdaysTextview.text = DeadlineDateHelper.getDeadlineFormattedDate(binding.onboardingv2RemainingdaysTextview.context,
-             Date(), dueData)
+        // The remaining time is formatted from the current moment to dueData. The due date is kept
+        // so that onClockChanged can format it again as time passes, while the colours and the
+        // icon stay as given here until the next call.
+        val now = Date()
+        deadline = dueData
+        deadlinePending = dueData.after(now)
+        updateDeadlineLabel(now, dueData)
         binding.onboardingv2RemainingdaysTextview.setTextColor(ContextCompat.getColor(binding.remainingIcon.context, resourceCapsuleTint))
         binding.remainingIcon.setImageResource(resourceCapsuleIcon)
         // SRC_IN tints the icon with the same colour resource as the text.
